The rescue car type dialog always takes 95% of the screen width but lays its entries out in exactly two columns. In landscape or on a tablet each entry stretches very wide, few entries fit on screen, and the user scrolls for no reason. On wide screens the grid should use the room for more columns, without leaving columns that a short list cannot fill. Ordinary portrait phones should keep today's two columns and width. A dialog that is dismissed and later shown again should fit the screen as it is at that moment.

The dialog scales in one direction only. The constructor sets the window width to 95% of whatever DensityUtil.getScreenWidth returns, while initData builds a StaggeredGridLayoutManager with a literal 2 for the span count. The window grows with the screen and the number of columns does not, so all the extra width goes into stretching the two columns.

Numbers make it plain. On a 1080 px wide screen at density 3 the window is 1026 px, so each column gets about 513 px, or 171 dp, before any padding. Turn that phone so that the width is 2400 px and the window becomes 2280 px, still with two columns of 1140 px, or 380 dp each. Ten car types need five rows in either case, and landscape is where vertical room is scarcest.

There is a second, related gap. The width is worked out once, in the constructor, and show only calls mAlertDialog.show() when the dialog is not already on screen. The rescue screens that use this class call show and dismiss on the instance they create, and two of them hold it in a field, so the same dialog is probably brought back more than once. If the available width differs by then, the window returns at its old size. A column count that depends on the width would go stale in the same way, so both values belong together.

I could cap the window width instead and leave two columns alone. That stops the stretching, but it throws away the space and still shows only two entries per row. A fixed count per orientation is another route, yet orientation is a poor proxy: a tablet in portrait can be wider than a phone in landscape. Deriving the count from the dialog's actual width covers all of these with one rule, and the 95% share stays as it is.

The rule needs a unit that does not depend on pixel density, so I use a column width of 180 dp, converted with the display metrics of the context. I pick 180 because it sits just above the 171 dp that a column already gets on a 360 dp wide phone. A third or later column therefore appears only when every column is at least as roomy as on that phone, measured before padding in both cases, so the item layout should not be squeezed more than it is there.

Two stays the floor. For the 1080 px screen, 1026 divided by 540 is 1.9, which truncates to 1, and the floor lifts it back to 2. The window is still 1026 px, so that user gets what they get today. For the 2400 px screen, 2280 divided by 540 is about 4.2, which gives four columns of 570 px, or 190 dp. The ten entries then fill three rows rather than five.

Width alone is not enough, though. With only three car types on the 2400 px screen, four columns would leave a quarter of the dialog empty on the right, which looks worse than the present layout. So the count is also limited by the number of entries: three entries give three columns of 760 px. The floor applies last, so a list of one entry, an empty list or a null one still gets two columns, exactly as now. Because the list may be null when it reaches initData, the size lookup allows for that and adds no new failure before the adapter sees the list.

The window width and the column count must not drift apart. If each asked for the screen width separately, initData could choose columns for a new width while the window still had the old one. I keep the width that was last applied to the window in mDialogWidth and compute the columns from it. The constructor sets it before initData can run, so it is never zero when the grid is built.

For a later show, the width is refreshed first and then the span count, both before the dialog goes back on screen. Changing the window attributes while the dialog is dismissed is fine, since they are read again when the window is added. StaggeredGridLayoutManager has setSpanCount, which does nothing when the number is unchanged and otherwise drops its span assignments and asks for a layout. That lets me keep the existing layout manager and adapter, along with the highlighted entry, rather than filling the list a second time.

This requires holding on to the layout manager and the list. I keep the reference to the list rather than only its size, so that if a caller adds entries to the same list before showing the dialog again, the limit follows the current size. Calling show before initData is possible too, because nothing in show forbids it. There is no layout manager at that point, so the column update skips itself and only the width is refreshed.

One case I deliberately leave alone is a width change while the dialog is on screen. An activity is normally recreated on rotation and builds a new dialog, which then measures the new screen. Whether any of the rescue activities handles that change itself still has to be checked; if one does, an open dialog keeps its size until it is next shown, as it does now. The guard in show also means that calling it on a visible dialog still has no effect.

Nothing changes for callers in how they use the class. The constructor, initData and show keep their signatures, the Activity cast remains with the same requirement, and the tap handling in initData is not involved. What a caller may notice is the extra columns on wide screens and a window that is measured again on each fresh show. The comments that speak of a two-column grid need to say this too, because they would otherwise be wrong.

A test should pin the column count at the boundaries: 1080 px at density 3 with ten entries gives 2, 2400 px at the same density gives 4 with ten entries, 3 with three entries and 2 with one. A second check should dismiss a filled dialog, change the reported screen width, call show and confirm that both the window width and the span count follow. A manual look at the item layout in three and four columns is worthwhile as well, since it probably fills its column but that has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AlertDialog that lists rescue car types in a two-column grid and reports the one the
- * user taps. The constructor builds and shows the dialog at once, with the inflated layout as its
+ * Wraps an AlertDialog that lists rescue car types in a grid and reports the one the user taps.
+ * The grid has two columns, or more when the screen is wide enough and the list can fill them.
+ * The constructor builds and shows the dialog at once, with the inflated layout as its
  * content. initData must then be called to fill the list, mark the current choice and register the
  * callback. The dialog stays open after a pick until dismiss or the close icon closes it.
  */
@@ -27,11 +28,27 @@
  * 救援选择车型弹窗
  */
 public class RescueSelectCarTypeDialog {
+    /**
+     * 弹窗宽度占屏幕宽度的比例
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.95;
+    /**
+     * 列表的最少列数
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * 超过最少列数时，每列至少要有的宽度，单位dp
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private Context mContext;
     private String mSelectId;
     private AlertDialog mAlertDialog;
     private DialogRescueSelectCarTypeBinding mBinding;
     private RescueSelectCarTypeAdapter mAdapter;
+    private StaggeredGridLayoutManager mLayoutManager;
+    private List<RescueCarType> mList;
+    private int mDialogWidth;// 最近一次设置给弹窗的宽度，单位px
 
     public RescueSelectCarTypeDialog(Context context) {
         mContext = context;
@@ -44,11 +61,7 @@
         window.setContentView(mBinding.getRoot());
         window.setBackgroundDrawableResource(android.R.color.transparent);// 注意：背景透明，使布局的圆角才能起作用
         // 设置弹窗宽度--非全屏
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // The width is 95% of the screen, so a 1080 px screen gives 1026. The context must be an
-        // Activity for this cast to succeed.
-        attributes.width = (int) (DensityUtil.getScreenWidth((Activity) mContext) * 0.95);
-        window.setAttributes(attributes);
+        updateDialogWidth();
 
         //默认可取消，由外面设置 使不退出弹框
         mAlertDialog.setCancelable(true);
@@ -83,12 +96,16 @@
     }
 
     /**
+     * Fills the grid. Its column count follows from the dialog width and the size of list.
      * vtypeId marks the entry shown as selected at first. A tap stores the tapped vtypeId, moves
      * the highlight in the adapter and then calls the listener, without closing the dialog.
      */
     public void initData(List<RescueCarType> list, String vtypeId, SelectResultListener selectResultListener) {
         mSelectId = vtypeId;
-        mBinding.mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));// 2列，纵向排列
+        mList = list;
+        // 至少2列，屏幕够宽时增加列数，纵向排列
+        mLayoutManager = new StaggeredGridLayoutManager(calculateColumnCount(), StaggeredGridLayoutManager.VERTICAL);
+        mBinding.mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new RescueSelectCarTypeAdapter(mContext);
         mBinding.mRecyclerView.setAdapter(mAdapter);
         mAdapter.setSelectId(mSelectId);
@@ -104,6 +121,39 @@
     }
 
     /**
+     * 按当前屏幕宽度设置弹窗宽度
+     */
+    private void updateDialogWidth() {
+        // The width is 95% of the screen, so a 1080 px screen gives 1026. The context must be an
+        // Activity for this cast to succeed.
+        mDialogWidth = (int) (DensityUtil.getScreenWidth((Activity) mContext) * DIALOG_WIDTH_RATIO);
+        Window window = mAlertDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = mDialogWidth;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * 按当前弹窗宽度更新列数，initData之前没有列表，不处理
+     */
+    private void updateColumnCount() {
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(calculateColumnCount());
+        }
+    }
+
+    /**
+     * 计算列数：弹窗放得下几列就用几列，但不超过车型数量，且不少于最少列数
+     */
+    private int calculateColumnCount() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        // At density 3 a column needs 540 px, so a 2280 px dialog has room for 4 columns.
+        int fitCount = (int) (mDialogWidth / (MIN_COLUMN_WIDTH_DP * density));
+        int itemCount = mList != null ? mList.size() : 0;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fitCount, itemCount));
+    }
+
+    /**
      * 关闭弹窗
      */
     public void dismiss() {
@@ -114,8 +164,11 @@
 
     public void show() {
         // Showing happens only when the dialog is not already on screen, so calling show
-        // repeatedly has no further effect.
+        // repeatedly has no further effect. The screen may have changed since the last time, so
+        // the width is measured again first and the column count then follows from it.
         if (mAlertDialog != null && !mAlertDialog.isShowing()) {
+            updateDialogWidth();
+            updateColumnCount();
             mAlertDialog.show();
         }
     }
